The chat adapter spells out its row selection rules more than once. System messages and sent user messages each carry their own version of the expand, collapse and background logic. Tapping the message text and tapping the bubble around it likewise repeat the same toggle. Anyone adjusting how a selected row looks or collapses has to find and change every copy, and a missed one makes rows behave differently by message type or tap target. Each rule should be stated once, with nothing the user sees or can do changing.

I start from the two places where a row is drawn from the selection fields. In bindSystemMessage the bubble gets background 2131231186, and if the position equals selectedPosition it gets 2131231187 and the status line takes hourTextHeight. Otherwise the height goes to 0, and if the row is also previousSelectedPosition the collapse animation starts and that field returns to -1. The branch for sent messages in the user method does exactly the same, with 2131231189 and 2131231190 as the two backgrounds.

The click handlers have the same problem. onMessageTextClick checks that the TextView has no selected text and then writes out a complete toggle: remember the old selection, select the new position, expand; or collapse, clear the selection and restore the background. onMessageBubbleClick carries the same toggle without the text check. The cause is simply that each message type and each tap target has its own full version of a rule that does not depend on either.

This matters because the pieces rely on each other. A tap stores the old position in previousSelectedPosition, and the following bind of that row consumes it. If somebody changes how the field is consumed for system messages and forgets sent user messages, only half of the conversation collapses as intended. Nothing in the code would point that out.

For the binding side I want one private method, bindSelectionState, that takes the holder, the position and the two background ids. Those ids are the only real difference between the two versions, so passing them as arguments is enough. The method does not need to know the message direction or its sent status; the callers have already decided that. Pushing the direction check into it would mix styling by type with selection, which is the very separation I am after.

For the click side a new method is not necessary. The text handler is the bubble handler plus one precondition, so it can keep its check and call onMessageBubbleClick. I considered a third, neutrally named method that both would call, but the bubble handler would then be an empty shell around it. The comments explaining why the old selection is kept and why the background is restored at once belong with the surviving body, so they move there.

Take a concrete case: selectedPosition is 5, previousSelectedPosition is 2, and row 2 is a system message. Today binding row 2 sets 2131231186, sets the height to 0, starts the collapse and resets the field to -1. With the shared method, selected is false, so the background stays at 2131231186, the height becomes 0, and the second condition holds because 2 equals previousSelectedPosition. The same animation starts and the field ends at -1. Row 5 gets 2131231187 and hourTextHeight in both versions, with no animation.

If row 2 is a sent user message instead, only the ids differ: it ends on 2131231189 today and does so afterwards, since that is the default passed in. Were it the selected row, it would end on 2131231190. The financial_navy text color is applied after the selection block and is not part of the shared rule, so it stays where it is in the user method.

For taps, suppose selectedPosition is 2 and the user taps the text of row 5 with no text selected. Today previousSelectedPosition becomes 2, selectedPosition becomes 5 and the row expands. Going through the bubble handler gives the same two assignments followed by the same expand call. A second tap on row 5 starts the collapse and sets selectedPosition to -1 in both versions. If the TextView reports a selection start other than -1, the outer check still fails and nothing happens.

I keep a few orderings on purpose. The default background is applied before the selected one, as now, rather than choosing one id up front; a background can carry padding, and skipping the first call might leave a recycled row with different spacing if the two drawables differ there. The height is written and the params applied before the collapse starts, also as now. I also keep the condition that a selected row never starts a collapse, so the shared method says what the existing else branch says.

The local params variable in bindSystemMessage has no purpose once the block is gone, so it goes too. In the user method a similar local is probably still used for messages that are not fully sent, and I leave that handling alone because it does not follow the selection fields. The comment above the sent check says the default background is set on the next line, which would no longer be true, so it needs shortening.

Nothing outside the class should notice. LiveChatLayout constructs the adapter with a context, the model and a listener, and uses getCount to scroll to the last row; neither is touched, and the methods involved here are private. The background ids keep their raw numeric form, because changing how they are referenced is a separate question.

A test should pin the visible results rather than the new structure. Binding a selected, an unselected and a previously selected row, once as a system message and once as a sent user message, should give the expected height and background, and binding the previously selected row twice should start the collapse only once. For taps, the text and the bubble should leave the same selected row from the same starting state, and a tap on text with an active selection should leave it unchanged. Collapsing a pending or failed user message deserves a case too, since only sent ones get 2131231189 back at that moment.

@@ -113,31 +113,10 @@
     private void bindSystemMessage(LiveChatViewHolder holder, int position) {
         // Styles a system message: left aligned, white text and links, and a status line at full
         // height only when this row is selected.
-        LinearLayout.LayoutParams params;
 
         holder.containerLayout.setGravity(Gravity.LEFT);
         holder.statusView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The unselected background is set first and is replaced just below when this row is the
-        // selected one.
-        holder.messageLayout.setBackgroundResource(2131231186);
-
-        if (position == selectedPosition) {
-            holder.messageLayout.setBackgroundResource(2131231187);
-            params = holder.layoutParams;
-            params.height = hourTextHeight;
-            holder.statusView.setLayoutParams(params);
-        } else {
-            // Unselected rows are bound collapsed. If this row was the previously selected one, it
-            // also runs a collapse animation, and resetting previousSelectedPosition stops later
-            // rebinds from running it again.
-            params = holder.layoutParams;
-            params.height = 0;
-            holder.statusView.setLayoutParams(params);
-            if (position == previousSelectedPosition) {
-                animateHeight(false, holder.statusView, holder.layoutParams);
-                previousSelectedPosition = -1;
-            }
-        }
+        bindSelectionState(holder, position, 2131231186, 2131231187);
 
         int color = context.getResources().getColor(R.color.gen_white);
         holder.messageText.setTextColor(color);
@@ -162,6 +141,27 @@
 
 
     /**
+     * Applies the selection fields to a row: the selected row gets its status line at full height
+     * and the selected background, any other row is collapsed on the default background.
+     */
+    private void bindSelectionState(LiveChatViewHolder holder, int position, int defaultBackground, int selectedBackground) {
+        boolean selected = position == selectedPosition;
+        holder.messageLayout.setBackgroundResource(defaultBackground);
+        if (selected) {
+            holder.messageLayout.setBackgroundResource(selectedBackground);
+        }
+        holder.layoutParams.height = selected ? hourTextHeight : 0;
+        holder.statusView.setLayoutParams(holder.layoutParams);
+
+        // The previously selected row also runs a collapse animation, and resetting
+        // previousSelectedPosition stops later rebinds from running it again.
+        if (!selected && position == previousSelectedPosition) {
+            animateHeight(false, holder.statusView, holder.layoutParams);
+            previousSelectedPosition = -1;
+        }
+    }
+
+    /**
      * Styles a user message: right aligned with no avatar. Sent messages follow the same selection
      * rules as system messages, while pending and failed messages keep their status line visible
      * at all times.
@@ -178,24 +178,9 @@
         holder.messageText.setLinkTextColor(color);
 
         // A sent message shows its send time only while selected, with the selected background
-        // replacing the default one set on the next line.
+        // replacing the default one.
         if (message.getTempStatusAsEnum() == LiveChatMessage.TEMP_STATUS.SENT) {       //if its fully sent
-            holder.messageLayout.setBackgroundResource(2131231189);
-
-            if (pos == selectedPosition) {
-                holder.messageLayout.setBackgroundResource(2131231190);
-                params = holder.layoutParams;
-                params.height = hourTextHeight;
-                holder.statusView.setLayoutParams(params);
-            } else {
-                params = holder.layoutParams;
-                params.height = 0;
-                holder.statusView.setLayoutParams(params);
-                if (pos == previousSelectedPosition) {
-                    animateHeight(false, holder.statusView, holder.layoutParams);
-                    previousSelectedPosition = -1;
-                }
-            }
+            bindSelectionState(holder, pos, 2131231189, 2131231190);
             // This replaces the topbar text color set above; the link color keeps the topbar
             // color.
             holder.messageText.setTextColor(context.getResources().getColor(R.color.financial_navy));
@@ -313,26 +298,7 @@
      */
     private void onMessageTextClick(TextView messageText, int position, LiveChatViewHolder finalHolder, LiveChatMessage message, View view) {
         if (messageText.getSelectionStart() == -1 && messageText.getSelectionEnd() == -1) {
-            if (position != selectedPosition) {
-                // The old selection is remembered so that its row collapses with an animation when
-                // rebound after this expansion ends.
-                previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-
-                animateHeight(true, finalHolder.statusView, finalHolder.layoutParams);
-            } else { //collapse
-                animateHeight(false, finalHolder.statusView, finalHolder.layoutParams);
-                selectedPosition = -1;
-                // Restores the unselected background right away. Pending and failed user messages
-                // keep their own status background, so only sent ones are changed.
-                if (message.getDirectionAsEnum() == LiveChatMessage.DIRECTION.USER_TO_SYSTEM) {
-                    if (message.getTempStatusAsEnum() == LiveChatMessage.TEMP_STATUS.SENT) {
-                        finalHolder.messageLayout.setBackgroundResource(2131231189);
-                    }
-                } else {
-                    finalHolder.messageLayout.setBackgroundResource(2131231186);
-                }
-            }
+            onMessageBubbleClick(position, finalHolder, message, view);
         }
     }
 
@@ -342,12 +308,16 @@
      */
     private void onMessageBubbleClick(int position, LiveChatViewHolder finalHolder, LiveChatMessage message, View view) {
         if (position != selectedPosition) {
+            // The old selection is remembered so that its row collapses with an animation when
+            // rebound after this expansion ends.
             previousSelectedPosition = selectedPosition;
             selectedPosition = position;
             animateHeight(true, finalHolder.statusView, finalHolder.layoutParams);
-        } else {
+        } else { //collapse
             animateHeight(false, finalHolder.statusView, finalHolder.layoutParams);
             selectedPosition = -1;
+            // Restores the unselected background right away. Pending and failed user messages
+            // keep their own status background, so only sent ones are changed.
             if (message.getDirectionAsEnum() == LiveChatMessage.DIRECTION.USER_TO_SYSTEM) {
                 if (message.getTempStatusAsEnum() == LiveChatMessage.TEMP_STATUS.SENT) {
                     finalHolder.messageLayout.setBackgroundResource(2131231189);
